The Icon getters in PlatformApiHelper crash on icons of the wrong kind. Asking for the resource id or package of a bitmap or data icon, or the Uri of a non-URI icon, makes the platform throw IllegalStateException. These wrappers take untyped objects whose icon kind the caller often does not know. They should return an empty result (0 or null) for a mismatched icon type instead of throwing.

Today iconResId and iconResPackage cast the object to Icon and call getResId or getResPackage directly. iconUri does the same with getUri. The platform accessors are only valid for particular icon types. getResId and getResPackage require a resource icon, and getUri requires a URI-backed icon. For any other type they throw IllegalStateException. The doc comment puts the burden on the caller to check iconType first. But these helpers exist precisely so that code holding an untyped object can query it. Every caller having to repeat the type check, or crash, is the weakness.

For example, an icon built from a bitmap reports type 1. Passing it to iconResId today throws IllegalStateException out of the platform. With the fix the helper sees the type is not Icon.TYPE_RESOURCE and returns 0, which is never a valid resource id. iconResPackage returns null for the same icon. A resource icon still goes straight to getResId and getResPackage, so its results do not change. Likewise, a content-URI icon reports Icon.TYPE_URI and iconUri still returns its Uri, while a bitmap icon now yields null instead of an exception.

I check the type inside each helper rather than adding a separate "is resource icon" predicate. A predicate would leave the original throwing path in place and would still rely on every caller to use it. Returning sentinels matches how the platform itself signals absence elsewhere: 0 for "no resource" and null for a missing object. For iconUri I accept both the plain URI type and the adaptive-bitmap URI type, because getUri is valid for both. Following the file's existing habit with setSemanticActionNone, I write the adaptive type as the literal 6 with a comment. I do not reference a newer constant by name.

The cast itself stays. Passing something that is not an Icon still throws ClassCastException, and the doc comment keeps saying so. The comment's claim that callers should check iconType first becomes false, so I rewrite it to describe the new fallback values. iconType is untouched, and so are the DisplayCutout, handler, classifier and notification helpers. Nothing outside this file needs to change. Callers that already guard with iconType keep getting the same values, because for matching types the code path is the same platform call.

A test should cover four cases. First, a bitmap icon gives 0 from iconResId and null from iconResPackage and iconUri, with no exception. Second, a resource icon gives the same id and package as calling the Icon methods directly. Third, a content-URI icon still gives its Uri through iconUri. Fourth, passing a non-Icon object still raises ClassCastException.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Passing an object that is not an Icon throws ClassCastException; getResId and getResPackage
-     * apply to resource icons, which iconType lets a caller check first.
+     * Passing an object that is not an Icon throws ClassCastException. getResId and getResPackage
+     * only apply to resource icons; for any other icon type these helpers return 0 and null
+     * instead of letting the platform throw IllegalStateException.
      */
     public static int iconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     public static String iconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int safeInsetBottom(DisplayCutout displayCutout) {
@@ -83,7 +92,14 @@
     }
 
     public static Uri iconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        int type = icon.getType();
+        // Only URI-backed icons carry a Uri; six is the platform's TYPE_URI_ADAPTIVE_BITMAP value.
+        // Any other icon type returns null instead of throwing IllegalStateException.
+        if (type != Icon.TYPE_URI && type != 6) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
